The tag photo grid does not stay consistent when photos change elsewhere in the app. A removal through the photo event takes the photo out of the adapter but leaves it in the page list, so the tab's logged photo list still reports it. A delete event never shows the empty state after the last photo goes. A feed update changes the data without redrawing the grid, and a like event fails if it arrives before any items are loaded. Each kind of change should leave the page list, the adapter, the empty state and the screen agreeing, because the visibility log is built from that data.

The fragment listens to four events, and each handler keeps the adapter and the page list in step in its own way. The PhotoEvent handler finds the photo with adapter.items.indexOf and, for type 6, calls adapter.removeItemAt, shows the empty state when the adapter is empty, and redraws through wrappedAdapter. It never touches pageList. The DeleteEvent handler matches photoId against getTitle, removes the first match from adapter.items and from the PagedList, then calls adapter.notifyDataSetChanged. It never checks whether the grid is now empty. The LikeEvent handler walks adapter.items, sets the liked flag on the first equal photo and calls adapter.notifyDataSetChanged. The FeedUpdateEvent handler walks pageList.getModels(), copies the new fields into the first photo with the same title and user id, and stops without redrawing anything.

These differences have real effects. getStatPackage builds the logging package from pageList.getModels(), and onFragmentVisible reports it each time the tab becomes visible. The parent tag fragment also reads it from the current tab. Take a grid where both lists hold A, B and C, and a type 6 PhotoEvent arrives for B. Today the adapter holds A and C but the page list still holds A, B and C, so the next visibility log sends three PhotoPackages and B sits at index 1 even though it is no longer on screen. With both lists updated, the log sends two packages: A at index 0 and C at index 1, which matches the grid.

The empty state has the opposite gap. If the only photo in the tab is deleted through a DeleteEvent, adapter.items becomes empty and the grid redraws as a blank white area. A type 6 PhotoEvent for the same photo would have called statusHelper.showEmpty(). The two removal paths should end the same way.

The LikeEvent handler reads adapter.items.size() without checking for null, while the PhotoEvent handler already returns early when adapter.items is null. A like that arrives before the first page loads would therefore throw inside an EventBus delivery. The DeleteEvent handler has the same problem. The FeedUpdateEvent handler checks adapter for null but then iterates pageList, which onResume treats as possibly null.

The redraw calls are also inconsistent. PhotoEvent notifies wrappedAdapter, which is the adapter the RecyclerView is probably attached to, since configureLayoutManager is called on it with the recycler view. The like and delete paths notify the inner adapter and probably rely on the wrapper forwarding that change. Notifying wrappedAdapter on every path removes that dependence and makes all four handlers redraw the same way.

My plan is to route all four handlers through a few private helpers instead of patching each loop separately. Patching in place would keep four copies of the matching and removal code, and those copies would drift apart again the way they already have. The helpers are these. indexOfPhoto finds a photo by equality in the adapter items and returns -1 when there are no items. indexOfPhotoId finds a photo by the title comparison the delete path already uses, with StringUtils.equals so a null id behaves as it does today. removePhotoAt removes the photo at a position from the adapter through removeItemAt, removes the same photo from the PagedList with the cast the delete path already makes, and shows the empty state when the adapter is left empty. copyIntoFirstMatch applies a feed update to the first photo in a list that matches on title and user id. redraw notifies wrappedAdapter. All of these stay private, so the subclass and the generated subscriber index, which names only the onEvent methods, are unaffected.

For removal I use adapter.removeItemAt rather than adapter.items.remove. PhotoEvent already calls removeItemAt, and it probably does any bookkeeping the adapter needs. I read the photo at that position before removing it, so the same instance goes to the PagedList remove. The delete path used to pass the result of photos.remove(i) for that reason. If the adapter items and the page models turn out to be one shared list, the second remove finds nothing, or a duplicate equal photo. That is the same risk the delete path carries today, so it adds nothing new. I still need to check which case applies.

After the change the PhotoEvent handler looks the photo up through indexOfPhoto. For type 6 it calls removePhotoAt, and for any matching event it still redraws. Non-matching events still return without a redraw, and types other than 6 still only redraw. The existing comment on the switch says the photo is removed and the empty state shown, and I extend it to say that the removal now reaches the paged list as well.

The DeleteEvent handler becomes a lookup by id followed by removePhotoAt and a redraw. The first matching title is still the only one removed, and both lists still lose it. The new part is that the empty state appears when that was the last photo. Its comment gains that clause.

For likes, I set the flag on the first equal photo in the adapter items, as today. I also set it on the first equal model in the page list when that is a separate instance, then redraw. A like for a photo that is not in the adapter still does nothing, which matches the current loop. The indexOf lookup depends on Photo.equals, as the PhotoEvent comment already says, and calls equals from the event side, as the current loop does. Probably nothing depends on that direction.

For feed updates, the title and user id guards stay. The copy is now applied to the first match in the page models when pageList exists, and to the first match in the adapter items. If the two are the same instance, the photo simply receives copyFrom twice from the same source, which should change nothing. The grid redraws only if something matched, so unrelated updates do not cause extra redraws. The comment above the guard describes this new behaviour.

The class comment says the fragment keeps its page list and adapter in step with events. That is not fully true today, and after the change it is. I make it specific: removals clear both and show the empty state, and likes and feed updates reach both and redraw. The sentences about resume and getStatPackage stay as they are. The comment in onViewCreated about removals redrawing without animation remains accurate.

There are a few edge cases. A null photo, or events that arrive before adapter.items exists, now return quietly in every handler, and a null event does so in every handler except the FeedUpdateEvent one. A DeleteEvent with a null photoId still matches a photo whose title is null, through StringUtils.equals, exactly as before. Removing a photo that is not the last one leaves the status helper alone. A FeedUpdateEvent whose title or user id is null is still ignored.

A test should cover these cases. A type 6 PhotoEvent must shrink both pageList.getModels() and adapter.items, and getStatPackage must afterwards list only the remaining photos, indexed from 0. A DeleteEvent that removes the last photo must trigger showEmpty. A LikeEvent with no items loaded must not throw. A FeedUpdateEvent for a matching photo must update the fields and notify wrappedAdapter, and one that matches nothing must not notify it.

@@ -1,7 +1,9 @@
 /*
  * Abstract three-column photo grid shown in one tag tab. It keeps its page list and adapter in
- * step with app-wide EventBus events, registering when its view is created and unregistering when
- * the view is destroyed. On every resume of the current page it refreshes or requests more data.
+ * step with app-wide EventBus events: removals take the photo out of both and show the empty state
+ * once none are left, and likes and feed updates reach both and redraw the grid. It registers when
+ * its view is created and unregisters when the view is destroyed. On every resume of the current
+ * page it refreshes or requests more data.
  * getStatPackage turns the loaded photos into a logging package, which onFragmentVisible reports
  * each time the tab becomes visible.
  */
@@ -117,25 +119,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoEvent event) {
         // Events for photos not in the adapter are ignored; indexOf relies on Photo.equals.
-        if (event == null || event.photo == null || adapter.items == null) {
-            return;
-        }
-        int index = adapter.items.indexOf(event.photo);
+        if (event == null || event.photo == null) {
+            return;
+        }
+        int index = indexOfPhoto(event.photo);
         if (index == -1) {
             return;
         }
 
         switch (event.type) {
-            // Only this type removes the photo, showing the empty state if it was the last one;
-            // every matching event still redraws the list.
+            // Only this type removes the photo, from both the adapter and the paged list, showing
+            // the empty state if it was the last one; every matching event still redraws the list.
             case 6:
-                adapter.removeItemAt(index);
-                if (adapter.isEmpty()) {
-                    statusHelper.showEmpty();
-                }
+                removePhotoAt(index);
                 break;
         }
-        wrappedAdapter.notifyDataSetChanged();
+        redraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,45 +145,128 @@
         }
         String title = photo.getTitle();
         String userId = photo.getUserId();
-        // Photos are matched by both title and user id; the first match takes the new fields in
-        // place.
+        // Photos are matched by both title and user id; the first match in the paged list and the
+        // first in the adapter items take the new fields in place, and the grid redraws so the
+        // change shows at once.
         if (title == null || userId == null) {
             return;
         }
-        for (Photo photo2 : pageList.getModels()) {
-            if (!title.equals(photo2.getTitle()) || !userId.equals(photo2.getUserId())) {
-                continue;
-            }
-            photo2.copyFrom(photo);
-            break;
+        boolean matched = false;
+        if (pageList != null) {
+            matched = copyIntoFirstMatch(pageList.getModels(), photo, title, userId);
+        }
+        if (copyIntoFirstMatch(adapter.items, photo, title, userId)) {
+            matched = true;
+        }
+        if (matched) {
+            redraw();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeEvent event) {
-        List<Photo> photos = adapter.items;
-        // Only the liked flag of the first equal photo is updated, then the whole list redraws.
-        for (int i = 0; i < photos.size(); i ++) {
-            if ((event.photo != null) && (event.photo.equals(photos.get(i)))) {
-                photos.get(i).setLiked(event.photo.isLiked());
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        if (event == null || event.photo == null) {
+            return;
+        }
+        // Only the liked flag of the first equal photo is updated, in the adapter items and in the
+        // paged list, then the whole list redraws.
+        int index = indexOfPhoto(event.photo);
+        if (index == -1) {
+            return;
+        }
+        adapter.items.get(index).setLiked(event.photo.isLiked());
+        List<Photo> models = pageList != null ? pageList.getModels() : null;
+        if (models != null) {
+            int modelIndex = models.indexOf(event.photo);
+            if (modelIndex != -1) {
+                models.get(modelIndex).setLiked(event.photo.isLiked());
+            }
+        }
+        redraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteEvent event) {
+        if (event == null) {
+            return;
+        }
+        // The event id is compared with getTitle, and the first match is removed from both the
+        // adapter items and the paged list so the two stay in step; the empty state shows if it
+        // was the last photo.
+        int index = indexOfPhotoId(event.photoId);
+        if (index == -1) {
+            return;
+        }
+        removePhotoAt(index);
+        redraw();
+    }
+
+    /**
+     * Returns the adapter position of the first photo equal to the given one, or -1 when there is
+     * none or no items are loaded yet.
+     */
+    private int indexOfPhoto(Photo photo) {
+        if (photo == null || adapter == null || adapter.items == null) {
+            return -1;
+        }
+        return adapter.items.indexOf(photo);
+    }
+
+    /**
+     * Returns the adapter position of the first photo whose title equals the given id, or -1 when
+     * there is none or no items are loaded yet.
+     */
+    private int indexOfPhotoId(String photoId) {
+        if (adapter == null || adapter.items == null) {
+            return -1;
+        }
         List<Photo> photos = adapter.items;
         for (int i = 0; i < photos.size(); i ++) {
-            // The event id is compared with getTitle, and the first match is removed from both the
-            // adapter items and the paged list so the two stay in step.
-            if ((StringUtils.equals(event.photoId, photos.get(i).getTitle()))) {
-                ((PagedList)pageList).remove(photos.remove(i));
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            if (StringUtils.equals(photoId, photos.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the photo at the given adapter position from the adapter items and from the paged
+     * list, and shows the empty state once the last photo is gone. The caller redraws.
+     */
+    private void removePhotoAt(int index) {
+        Photo removed = adapter.items.get(index);
+        adapter.removeItemAt(index);
+        if (pageList != null) {
+            ((PagedList)pageList).remove(removed);
+        }
+        if (adapter.isEmpty()) {
+            statusHelper.showEmpty();
+        }
+    }
+
+    /**
+     * Copies the given photo into the first one in the list with the same title and user id, and
+     * returns whether any photo matched.
+     */
+    private static boolean copyIntoFirstMatch(List<Photo> photos, Photo source, String title, String userId) {
+        if (photos == null) {
+            return false;
+        }
+        for (Photo candidate : photos) {
+            if (!title.equals(candidate.getTitle()) || !userId.equals(candidate.getUserId())) {
+                continue;
+            }
+            candidate.copyFrom(source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the grid through the adapter the recycler view shows.
+     */
+    private void redraw() {
+        wrappedAdapter.notifyDataSetChanged();
     }
 
     @Override
